Counters the main menu drops when a list is opened are only checked at the moment of dropping. Nothing checks that they stay dropped after «Обновить» asks the server again. Nothing checks that opening one list leaves the other rows alone. The menu test's own refresh looks only at the messages row, so a refresh that damages the others would pass. The notifications and guests cases, and the main menu refresh, should prove the server agrees once the counters are reloaded. A new case should show that opening «Гости» and «Оповещения» clears only its own row.

The main menu test logs in as anna and waits until row 1 reads "Сообщения (1)". It checks the other rows, then has boris send anna a message through the harness's direct API call. It presses «Обновить» and waits until the same List object shows "Сообщения (2)". That wait is the only thing it asserts after the refresh. If the refresh rewrote the menu and lost "Оповещения (1)" or "Гости (2)", or changed the title, the test would still pass.

The notifications and guests tests have a similar gap. Both assert that opening the list clears its row on the main menu at once: row 3 becomes "Оповещения" and row 7 becomes "Гости". The notifications test also asks the server's "me" reply for "\nc|1|0|0|". Neither test goes back to the menu and reloads it. A client that only blanks the label locally, while the server still counts those items as unseen, would bring "(1)" or "(2)" back on the next «Обновить». No test would notice. The guests test stops at the guests list and never returns to the main menu at all.

Nothing checks that clearing one counter is limited to its own row either. A mistake in the row index, or a wholesale rebuild of the menu after Back, could blank "Сообщения (1)" along with "Гости (2)", and all present checks would pass.

The hard part is timing. «Обновить» is asynchronous. After pressing it, a wait for "row 3 equals Оповещения" is already true before the server answers, so it proves nothing. I need a row whose change shows the reply has arrived. The first test already has one. A message from boris to anna turns "Сообщения (1)" into "Сообщения (2)", because the seed's unread dialog and boris's new one are counted apart. Once row 1 reads "Сообщения (2)" on the same List, the refreshed counters have arrived. Any row read afterwards comes from the server and not from the client's local clearing.

So I put the send, the command and the wait into one private helper, refreshMain, that takes the main List and the expected dialog count. It builds the label "Сообщения (" + dialogs + ")" and waits for d == main with row 1 equal to it. The first test then calls refreshMain(main, 2) in place of its three lines. The check stays the same: the same List, row 1 "Сообщения (2)". I merge the two comments about the second dialog into one, so neither becomes false. I keep the helper next to labels, at the end of the class, with the other private helper.

The marker probably works only once per test. A second message from boris likely joins the dialog that is already unread and leaves the count at 2, so the wait would pass at once and prove nothing. The helper's comment says it is meant for one call per test. Each test that uses it calls it once.

An alternative would be to poll "me" through h.api until the counter line changes. That checks the server, not the screen. The point is that the menu the user sees keeps the cleared rows after a reload. I also considered comparing against the exact "c|" line after the message. I would have to guess which field counts dialogs once boris has written, so I leave the server line out of the new checks and rely on the screen.

In the main menu test, after refreshMain, I assert that the title is still "Апельсинки: Анна Смирнова". Row 2 stays "Обсуждения", row 3 "Оповещения (1)", row 4 "Друзья на сайте (1)" and row 7 "Гости (2)". These are the values the test already asserts before the refresh, so the message alone should change none of them. I leave row 5, "Моя страница (+1)", out. It is a change count, and I cannot say for sure that an incoming message leaves it unchanged.

The notifications test already ends back at main. There I assert that row 3 is "Оповещения", call refreshMain(main, 2), and assert that row 3 is still "Оповещения" and row 7 still "Гости (2)". Under the present lines a stale server would go unnoticed. Under the new lines it would show row 3 as "Оповещения (1)" after the marker appears, and the assertion would fail with that text.

The guests test today ends with Back from the profile to the guests list. I add another «Назад» and wait for d == main. This probably holds as it does for notifications, because the menu is kept and shown again. Then I assert that row 7 is "Гости", refresh with the marker, and check that row 7 is still "Гости" and row 3 still "Оповещения (1)". The in-list refresh there already shows the server stopped marking guests «(новый)». This adds the menu's side of the same fact.

The new test, openingOneListLeavesTheOtherCountersAlone, logs in as anna and waits for both "Оповещения (1)" and "Гости (2)". Then it opens «Гости» by its row prefix, as the guests test does, waits for the title "Гости", goes back and waits for the same main. Only row 7 should be plain: "Сообщения (1)" and "Оповещения (1)" remain. It then opens «Оповещения», goes back, and expects both rows plain with "Сообщения (1)" untouched. Last, refreshMain(main, 2) confirms the server agrees: rows 3 and 7 stay plain and "Друзья на сайте (1)" survives the reload.

Lambdas capture main and the built label. The helper's parameters are never reassigned and the label is a local assigned once, so both are effectively final, as Java requires. The helper declares throws Exception like the tests, since h.api, h.command and h.waitFor are already called from methods declaring it. No new import is needed: List, Test and the assertions are already imported. No existing assertion is dropped or loosened. The first test's refresh check moves into the helper unchanged.

The header comment describes how the tests work, so I add one sentence there about the marker message. A reader of a later test then knows why a refresh is followed by reading row 1 before any other row.

@@ -3,7 +3,9 @@
  * discussion filters, notifications and guests. Each test logs in through a fresh AppHarness and
  * drives the screens by row text and command label. Several checks compare screens by identity (d
  * == list) to prove a list is reloaded in place, or returned to by «Назад», rather than rebuilt.
- * The server's side of a change is checked through the harness's direct API calls.
+ * The server's side of a change is checked through the harness's direct API calls. After a list
+ * has cleared a counter, the main menu is refreshed with a new message from Борис as a marker, so
+ * the rows read afterwards come from the server and not from the client's own clearing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,12 +48,15 @@
         // brackets.
         assertEquals("Моя страница (+1)", main.getString(5));
         assertEquals("Гости (2)", main.getString(7));
-        // Борис writes to Анна meanwhile: «Обновить» shows a second unread dialog.
-        h.api("boris", "send", "", "u=1&text=hi");
-        h.command("Обновить");
-        // The same List object is updated: 1 unread dialog from the seed plus Boris's new one
-        // gives 2.
-        h.waitFor(d -> d == main && main.getString(1).equals("Сообщения (2)"));
+        // Борис writes to Анна meanwhile: «Обновить» shows a second unread dialog on the same List
+        // object: 1 unread dialog from the seed plus Boris's new one gives 2.
+        refreshMain(main, 2);
+        // The refresh rewrites the menu, and the rows nobody touched come back as they were.
+        assertEquals("Апельсинки: Анна Смирнова", main.getTitle());
+        assertEquals("Обсуждения", main.getString(2));
+        assertEquals("Оповещения (1)", main.getString(3));
+        assertEquals("Друзья на сайте (1)", main.getString(4));
+        assertEquals("Гости (2)", main.getString(7));
     }
 
     @Test
@@ -150,6 +155,12 @@
         h.waitFor(d -> d == notes);
         h.command("Назад");
         h.waitFor(d -> d == main);
+        // Back on the main menu the counter stays cleared, and a refresh from the server does not
+        // bring it back, while the guests' counter, never opened, still shows.
+        assertEquals("Оповещения", main.getString(3));
+        refreshMain(main, 2);
+        assertEquals("Оповещения", main.getString(3));
+        assertEquals("Гости (2)", main.getString(7));
     }
 
     @Test
@@ -181,6 +192,42 @@
         h.waitFor(d -> d == profile);
         h.command("Назад");
         h.waitFor(d -> d == guests);
+        h.command("Назад");
+        h.waitFor(d -> d == main);
+        // The main menu keeps «Гости» plain, also after the server has been asked again, and the
+        // notifications' counter, never opened, still shows.
+        assertEquals("Гости", main.getString(7));
+        refreshMain(main, 2);
+        assertEquals("Гости", main.getString(7));
+        assertEquals("Оповещения (1)", main.getString(3));
+    }
+
+    @Test
+    public void openingOneListLeavesTheOtherCountersAlone() throws Exception
+    {
+        List main = h.login("anna", "anna123", false);
+        h.waitFor(d -> main.getString(3).equals("Оповещения (1)") && main.getString(7).equals("Гости (2)"));
+        h.select("Гости");
+        h.waitFor(d -> "Гости".equals(d.getTitle()));
+        h.command("Назад");
+        h.waitFor(d -> d == main);
+        // Only the guests' row is cleared: messages and notifications keep their counts.
+        assertEquals("Гости", main.getString(7));
+        assertEquals("Сообщения (1)", main.getString(1));
+        assertEquals("Оповещения (1)", main.getString(3));
+        h.select("Оповещения");
+        h.waitFor(d -> "Оповещения".equals(d.getTitle()));
+        h.command("Назад");
+        h.waitFor(d -> d == main);
+        // Now both rows are plain, and the messages' row is still untouched.
+        assertEquals("Оповещения", main.getString(3));
+        assertEquals("Гости", main.getString(7));
+        assertEquals("Сообщения (1)", main.getString(1));
+        // The server agrees: after a refresh both rows stay plain and the other counters remain.
+        refreshMain(main, 2);
+        assertEquals("Оповещения", main.getString(3));
+        assertEquals("Гости", main.getString(7));
+        assertEquals("Друзья на сайте (1)", main.getString(4));
     }
 
     /**
@@ -197,4 +244,18 @@
         }
         return l.toString();
     }
+
+    /**
+     * Has Борис write to Анна, presses «Обновить» on the main menu and waits until the same List
+     * shows the given number of unread dialogs. The new message is a marker: once row 1 changes,
+     * the refreshed counters have arrived, so the other rows can be checked afterwards. Meant for
+     * one call per test, because the marker relies on Борис's dialog being a new unread one.
+     */
+    private void refreshMain(List main, int dialogs) throws Exception
+    {
+        h.api("boris", "send", "", "u=1&text=hi");
+        h.command("Обновить");
+        String row = "Сообщения (" + dialogs + ")";
+        h.waitFor(d -> d == main && main.getString(1).equals(row));
+    }
 }
